The deposit refusal test checks only a bare "0" amount, so zero typed with decimals ("0.00") is never checked. Its wrong-password half also builds the password page from whatever intent the deposit page starts, without confirming it is the password page.

The second test types "0" and expects the `wifipay_deposit_input_right` toast with no activity started. Then it types "1", takes `waitForStarted()` and passes it straight into `Robolectric.buildActivity(SPCheckPassWordActivity.class, ...)`. Two weaknesses follow. A zero amount can arrive as "0.00" just as easily as "0", and only the bare form is covered. A check that compares the string, or one that treats the field as an integer, could let "0.00" through unnoticed. And if the deposit page started some other screen for the one-yuan amount, the test would still build a password page from that intent. The later "支付密码错误" assertion would then not show that the refusal came from the password step.

For the decimal zero I repeat the same click and expect the same toast and no started activity. The header says any zero amount is stopped on the deposit page, so the app probably uses the same message for both forms. A second toast assertion on its own would be hollow, because the latest toast is still the one left by "0". So I call `ShadowToast.reset()` first. After that, only a fresh toast from the "0.00" click can satisfy `getTextOfLatestToast()`. A null result, meaning no toast, now fails where it would have passed before.

For the password step I keep the started intent in a local variable and assert its component class name, as the first test already does. The page is then built from that same intent. This keeps the two tests consistent and uses only calls the file already makes.

Examples: with "0.00" today, nothing is exercised. Afterwards, if the app let it through, the toast text would be null or different and `nextStarted()` would be non-null, so the test fails. If the deposit page started a result screen for "1", today the test builds a password page from the wrong intent. Afterwards it fails at the class-name assertion, before any password is typed. The final balance assertion of 1000 stays as it is, and it now also covers the extra zero attempt.

@@ -73,11 +73,20 @@
         deposit.findViewById(R.id.wifipay_btn_next).performClick();
         assertEquals(app.getString(R.string.wifipay_deposit_input_right), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // Zero written with decimals is refused the same way. The toast is cleared first so the
+        // check cannot pass on the toast left behind by "0".
+        ShadowToast.reset();
+        amount.setText("0.00");
+        deposit.findViewById(R.id.wifipay_btn_next).performClick();
+        assertEquals(app.getString(R.string.wifipay_deposit_input_right), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // One yuan passes the amount check, so the refusal below comes from the password alone.
         amount.setText("1");
         deposit.findViewById(R.id.wifipay_btn_next).performClick();
-        Activity password = Robolectric.buildActivity(SPCheckPassWordActivity.class, waitForStarted()).setup().get();
+        Intent toPassword = waitForStarted();
+        assertEquals(SPCheckPassWordActivity.class.getName(), toPassword.getComponent().getClassName());
+        Activity password = Robolectric.buildActivity(SPCheckPassWordActivity.class, toPassword).setup().get();
         typePassword(password, "654321");
         waitWhileRunning(() -> alertMessage() != null);
         assertTrue(alertMessage(), alertMessage().startsWith("支付密码错误"));
